In the select-objects dialog, a user can only collect objects from one search. As soon as another search's reply arrives, everything picked so far is dropped, and switching the object type hides the picked rows even before that. A service record that concerns two people and a house therefore cannot be filled in one go.

Picked rows should survive further searches and type changes. They should stay at the top of the list, readable whatever kind of object they are, including those handed in on opening. A picked record must not be listed twice, and the listener should receive all picks, still keyed by row position.

The dialog treats a search as a fresh start. When a reply comes in, initData first calls mSelectedDate.clear() and then puts the parsed rows in place of mList. The comment above it gives the reason: selection is stored by position, so positions from the old list must not point into the new one. That concern is sound, but the remedy throws away the user's work along with the stale positions.

The state before the reply is awkward too. Both the object type listener and doSearch empty the list through getData().clear() and leave mSelectedDate alone. From that moment the picks are still in the map but have no row, so the user can neither see them nor take them back. If the reply parses they vanish, and if the user closes the dialog instead they are reported although nothing on screen shows them.

Take five people in the list with positions 1 and 3 picked, so the map holds keys "1" and "3". The user switches the type to ACTUALHOUSE. Today the list drops to zero rows while the map keeps both keys. A reply with three houses then clears the map and shows three unpicked rows. If the user taps the first house and closes, the listener gets one entry under "0" and the two people are gone.

With the new behaviour, the type switch cuts the list down to the two picked people, who become rows 0 and 1, and the map is re-keyed to "0" and "1". The reply appends the houses as rows 2, 3 and 4. Tapping the first house adds key "2", and the listener receives all three objects. List and map agree at every step, which is what the position keys always needed.

Re-keying is the heart of this, and I prefer it to changing what the keys mean. Keying by some record identifier would remove the position problem at its root, but the map goes to callers, and ServiceRecordEditFragment already builds the dialog with its mObjectsList and registers a listener for the result. The interface promises position strings and a single map instance that keeps being updated. So I clear and refill that same map, and a key still names the row where its object sits.

Keeping the picks invisibly in a second collection and merging them on dismissal is another option. I decide against it because the user could not undo an earlier pick. Rows at the top of the list already have a way to be removed, namely a tap, and the existing green text marks them as chosen. A row that is untapped stays where it is until the next type change or search, and then it drops out with the other unpicked rows.

Once rows from several searches share a list, a single mDisplayType can no longer decide how to draw them. In getView the columns follow that one field, so a retained person under type 1 would show getHouseAddress() and getObjectTypeCname() instead of a name and ID number. Each row therefore has to remember the type it was found under. I record that when the reply is merged, in an identity map, since two different row objects should never share an entry because of how the bean may define equality.

Rows passed in on opening have no recorded type, as no search produced them. Today such a house is drawn as a person, with a name and ID number that are probably blank. For these rows I look at the content: a name or ID number means a person, otherwise a location name means a place, otherwise a house address means a house, and a row with none of them falls back to the person columns. A handed-in person is drawn exactly as now.

The next question is a search that finds a picked record again. Searching the same type and sub-type twice is the obvious case, and without care the person at row 0 would also appear further down in black, ready to be picked a second time. The reply has to be compared with the retained rows, and the comparison must not confuse two different places that happen to share a name and type.

The columns on screen are too weak for that, so I compare the complete JSON form of the rows, using the Gson instance that initData already creates. Two rows count as the same record only if every serialised field matches. The price is that a record altered on the server between two searches shows up beside its older copy. I accept that, since hiding a record that is really different would be worse. The extra work is one serialisation per row, with the request asking for at most 1000.

For example, with one person picked and moved to row 0, a repeated search that returns the same five people gives six candidates, of which one matches. The list ends up with five rows, the picked one first and the other four after it in reply order. Under the present lines the same search shows five rows in reply order and an empty selection. I only compare against picked rows, so duplicates inside a single reply are left as the server sends them.

Failure needs a decision as well. A parse error today leaves an empty list, an empty selection and the tip 数据解析失败!. I keep the tip but leave the picked rows in place, because a bad reply is no reason to lose them. The merged list is assigned only after the whole reply has been read, so an error midway cannot leave half of it on screen. A reply whose rows are missing now ends in that same catch, since walking through them happens inside the try.

The merge goes into a new list rather than into mList itself. Until the first reply, mList is probably still the list the caller handed in, and adding search results to it would be a surprise. Cutting down to the picked rows does work in place, as the clearing does today, so at most the caller's list keeps its picked entries where it is now emptied. The headings above the columns keep following the type chosen for the search, which is right for the new rows and only approximate for retained ones of another kind.

A test should pin the sequence rather than single calls: pick two rows, change type, and check that two rows remain with keys "0" and "1"; feed a reply and check that the new rows start at position 2 and the map is the same instance; feed a reply containing a picked record and check that it appears once; feed malformed content and check that the picks stay. Drawing deserves a check too, with a person and a house in one list each showing their own columns. A search with nothing picked should still give exactly the reply's rows.

@@ -4,7 +4,8 @@
  * ViewBehavioralController that supplies picker options. Choosing an object type resets the
  * sub-type, refills its options from BaseInfoTables, and switches the list labels and mDisplayType
  * between person, house and place columns. doSearch checks the form and posts the collected
- * parameters, and the JSON reply replaces the list. Taps toggle rows in mSelectedDate, which is
+ * parameters, and the rows of the JSON reply are listed below the rows picked so far. Taps toggle
+ * rows in mSelectedDate, which collects picks over any number of searches and object types and is
  * handed to the SelectPersonsListener when the dialog is dismissed.
  */
 package com.aldelin.sgcp.widget.dialog;
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectObjectsDialog {
 	/**
@@ -79,7 +83,7 @@
 	SelectPersonsListener mSelectPersonsListener;
 	/**
 	 * Selected rows keyed by position string: filled from the constructor's list, toggled by taps,
-	 * and emptied whenever a search reply is parsed.
+	 * and re-keyed from 0 whenever the list is cut down to its picked rows.
 	 */
 	private Map<String, Object> mSelectedDate;
 	private TextView tv1, tv2;
@@ -188,15 +192,15 @@
 						tv2.setText("身份证号");
 						mDisplayType = 0;
 					}
-					// Old results are cleared when the sub-type field is blank or shows the
-					// placeholder, so rows of one type are not shown under the labels of another.
+					// Old results leave the list when the sub-type field is blank or shows the
+					// placeholder; only picked rows stay, each drawn with the columns of its own
+					// type.
 					if ("".equals(subType.getEditText().getText().toString()
 							.trim())
 							|| "请选择"
 									.equals(subType.getEditText().getText()
 											.toString().trim())) {
-						mServiceObjectAdapter.getData().clear();
-						mServiceObjectAdapter.notifyDataSetChanged();
+						mServiceObjectAdapter.keepSelectedRows();
 					}
 					// Sub-type options are the keys of the map registered for this type id, in
 					// that map's iteration order, each labelled with its display name.
@@ -299,9 +303,9 @@
 
 	/**
 	 * The checks run in order jurisdiction, object type, sub-type, and each stops the search with
-	 * a tip when its field is blank or still shows the placeholder. The old list is cleared only
-	 * after all three pass and the controller accepts the parameters, so a rejected search keeps
-	 * the previous results on screen.
+	 * a tip when its field is blank or still shows the placeholder. The old list is cut down to
+	 * its picked rows only after all three pass and the controller accepts the parameters, so a
+	 * rejected search keeps the previous results on screen.
 	 */
 	private void doSearch() {
 		mSearchParams.clear();
@@ -334,8 +338,7 @@
 				Utils.showTip(R.string.service_record_no_require_param, false);
 				return;
 			}
-			mServiceObjectAdapter.getData().clear();
-			mServiceObjectAdapter.notifyDataSetChanged();
+			mServiceObjectAdapter.keepSelectedRows();
 
 			// One reply carries up to 1000 rows, and the list offers no further paging.
 			mSearchParams.put("rows", "1000");
@@ -377,20 +380,40 @@
 		}
 
 		/**
-		 * Selection is cleared before parsing, so positions from the old list never point into the
-		 * new one. The body is read as a GridPage of ServiceObjectPopulationVo with yyyy-MM-dd
-		 * dates, and its rows replace mList; any parse error yields an empty list and a tip.
+		 * Display type each row was found under, by row identity. Rows given to the constructor
+		 * have no entry until they are first kept by keepSelectedRows.
+		 */
+		private Map<Object, Byte> mRowTypes = new IdentityHashMap<Object, Byte>();
+
+		/**
+		 * The list is cut down to its picked rows before parsing, so every key in mSelectedDate
+		 * matches a row at the top. The body is read as a GridPage of ServiceObjectPopulationVo
+		 * with yyyy-MM-dd dates, and its rows follow the picked ones; a row whose JSON form equals
+		 * that of a picked row is the same record and is left out. Any parse error leaves just the
+		 * picked rows and shows a tip.
 		 */
 		public void initData(String content) {
-			mSelectedDate.clear();
+			keepSelectedRows();
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 			try {
-				mList = ((GridPage) gson.fromJson(content,
+				List rows = ((GridPage) gson.fromJson(content,
 						new TypeToken<GridPage<ServiceObjectPopulationVo>>() {
 						}.getType())).getRows();
+				Set<String> pickedRows = new HashSet<String>();
+				for (Object picked : mList) {
+					pickedRows.add(gson.toJson(picked));
+				}
+				// Merged into a new list, because mList may still be the caller's own.
+				List<Object> merged = new ArrayList<Object>(mList);
+				for (Object row : rows) {
+					if (!pickedRows.contains(gson.toJson(row))) {
+						mRowTypes.put(row, mDisplayType);
+						merged.add(row);
+					}
+				}
+				mList = merged;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mList = new ArrayList<Object>();
 				Utils.showTip("数据解析失败!", false);
 			}
 			notifyDataSetInvalidated();
@@ -443,17 +466,18 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Columns follow mDisplayType: 0 shows name and ID number, 1 shows house address and
-			// type name, 2 shows place name and type name. Any other value leaves a recycled row's
-			// old text in place.
+			// Columns follow the row's own display type, as picked rows of other types may be
+			// listed too: 0 shows name and ID number, 1 shows house address and type name, 2 shows
+			// place name and type name.
 			ServiceObjectPopulationVo objectData = (ServiceObjectPopulationVo) data;
-			if (mDisplayType == 0) {
+			byte displayType = getDisplayType(data);
+			if (displayType == 0) {
 				holder.mMemberName.setText(objectData.getName());
 				holder.mTeamName.setText(objectData.getIdCardNo());
-			} else if (mDisplayType == 1) {
+			} else if (displayType == 1) {
 				holder.mMemberName.setText(objectData.getHouseAddress());
 				holder.mTeamName.setText(objectData.getObjectTypeCname());
-			} else if (mDisplayType == 2) {
+			} else if (displayType == 2) {
 				holder.mMemberName.setText(objectData.getLocationName());
 				holder.mTeamName.setText(objectData.getObjectTypeCname());
 			}
@@ -475,11 +499,51 @@
 		}
 
 		/**
-		 * Returns the live list, so a caller that clears it must then call notifyDataSetChanged,
-		 * as doSearch and the type listener do.
+		 * Removes every row that is not picked. The picked rows keep their order and move to
+		 * positions 0, 1, ..., and mSelectedDate is re-keyed to match; it stays the same map
+		 * instance, since the listener is promised that.
 		 */
-		public List getData() {
-			return mList;
+		public void keepSelectedRows() {
+			List<Object> picked = new ArrayList<Object>();
+			Map<Object, Byte> pickedTypes = new IdentityHashMap<Object, Byte>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSelectedDate.containsKey(i + "")) {
+					Object row = mList.get(i);
+					picked.add(row);
+					pickedTypes.put(row, getDisplayType(row));
+				}
+			}
+			mSelectedDate.clear();
+			for (int i = 0; i < picked.size(); i++) {
+				mSelectedDate.put(i + "", picked.get(i));
+			}
+			mRowTypes = pickedTypes;
+			mList.clear();
+			mList.addAll(picked);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rows from a search use the type recorded for them. Rows given to the constructor are
+		 * judged by the fields they carry, and count as people when nothing else fits.
+		 */
+		private byte getDisplayType(Object row) {
+			Byte type = mRowTypes.get(row);
+			if (type != null)
+				return type;
+			ServiceObjectPopulationVo objectData = (ServiceObjectPopulationVo) row;
+			if (isBlank(objectData.getName())
+					&& isBlank(objectData.getIdCardNo())) {
+				if (!isBlank(objectData.getLocationName()))
+					return 2;
+				if (!isBlank(objectData.getHouseAddress()))
+					return 1;
+			}
+			return 0;
+		}
+
+		private boolean isBlank(Object text) {
+			return text == null || "".equals(text.toString().trim());
 		}
 	}
 }
